A cubicle row's on/off label only changes when its switch flips. A row first shown for an inactive cubicle therefore keeps whatever label the layout came with, and nothing makes label and switch agree. Filling a row also counts as a user change: setting the switch or the stable/unstable choice writes into the list as though someone had tapped it.

Whenever a row is filled for a cubicle, its label should match that cubicle's active state. Filling a row should leave the report data untouched, so that only real user changes reach it. Rows without a cubicle should behave as they do now.

The row has two faults with a single root. The holder's init installs listeners on sw_status and opt_condition before anything is bound, and bindCubicle then drives those same widgets. The code cannot tell a value being displayed from a value being chosen. The on/off label depends on that confusion, because tv_location_status gets its text in onStatusChanged and, as the comment there says, nowhere else.

The label problem follows from how a Switch reports changes. It calls its listener only when the checked state really changes. Take a fresh row whose switch starts unchecked, bound to an item with isActive false. The assignment to isChecked changes nothing, onStatusChanged does not run, and tv_location_status keeps the text the layout gave it. That may be a placeholder or an empty string; I would have to check item_cubical to know. If the item is active, the switch goes from false to true, the listener runs and the label reads R.string.on. So the label is right for one value and accidental for the other.

The write-back is quieter. When binding does flip the switch, onStatusChanged stores view.isChecked into list[getDataPosition()]. In the ordinary case that is the item being bound, so the value stored equals the value just read and no harm shows. But it rests on getDataPosition() pointing at the bound item in the middle of binding, which is an assumption the display path has no need to make. If the position ever disagreed with the dto passed in, one cubicle's state would land on another.

The radio group is a little worse, because moving from one button to another involves an uncheck and a check. RadioGroup.check unchecks the old button first, and the group's listener can run at that moment. Suppose a recycled row shows opt_unstable and is bound to an item with isStable true. The listener can run while neither button is checked, read opt_stable as unchecked and store false in the item, and then run again and store true. The end result is correct, but the report item passes through a wrong value merely because it scrolled into view.

I want displaying and editing to be separate. The holder gets a showCubicle function that removes both listeners, sets the name, the switch, the label and the radio choice from the dto, and then puts the listeners back. bindCubicle hands the dto to it. The label is written by one small helper, showStatus, called both from showCubicle and from onStatusChanged, so the two paths cannot drift apart in wording.

The smallest alternative is to set the label in bindCubicle and leave the listeners alone. That cures the visible symptom but keeps the write-back, and the label would sometimes be written twice in a single bind. Another option is a boolean that the listeners consult while binding is in progress. It works, but each listener then has to remember to check it, and a listener added later could forget. Detaching makes the silence structural: while the row is being filled there is nothing to call.

With the two examples, the outcome becomes plain. The fresh row with isActive false leaves the switch unchecked and still calls showStatus(false), so the label reads R.string.off. The recycled row going from unstable to stable calls check with R.id.opt_stable while no listener is attached, so isStable is only read and stays true throughout. An active item still gets R.string.on, now directly from its own flag.

User changes keep their meaning. A tap on the switch passes the new checked value to onStatusChanged, which stores it at getDataPosition() and updates the label. A tap in the radio group passes the checked id, and comparing it with R.id.opt_stable gives true for the stable button and false for the other one. An empty selection reports an id that is not opt_stable, so it also stores false, which is what the existing comment promises. With no button looked up by type any more, the RadioButton import has no purpose.

The null dto case deserves care. Today it changes nothing in the row, and the listeners are live from construction. I keep both properties: bindCubicle still ignores null, and init still attaches the listeners through the same listenForChanges function that showCubicle finishes with. A row that has never received a dto therefore responds to taps as it does now, and a recycled one keeps its old contents. Changing that would be a separate decision.

Two details of the holder matter. The switch and the group become private properties, since both showCubicle and listenForChanges need them, and they are declared ahead of init because Kotlin runs initialisers in order. showCubicle itself has to be callable from the adapter, so it is not private. BaseHolder is a library class, so I pick a specific name over a generic bind that it might already declare. The header comment describing binding as a trigger for the listeners also has to change, as it would otherwise be false.

A test should bind a fresh holder to an inactive item and expect the off text, then rebind it to an active one and expect the on text. It should also bind a row showing unstable to a stable item whose isStable setter records its calls, and expect none. Finally, after a bind, toggling the switch and choosing each radio button should still update the item at the holder's position, which proves the listeners come back.

@@ -2,9 +2,9 @@
  * Shows one cubicle report per row, with its name, an active switch and a stable or unstable radio
  * choice, and writes the user's changes straight back into the adapter's list items.
  * onCreateViewHolder inflates each row, and bindViewHolder fills it through bindCubicle. The
- * holder sets its listeners once, in its init, and they edit the item at getDataPosition().
- * Because the listeners exist before any binding, setting the switch or radio group in bindCubicle
- * can fire them, and they then write back the values just bound.
+ * holder's listeners edit the item at getDataPosition(). showCubicle takes them off while it sets
+ * the switch and radio group and puts them back afterwards, so only the user's own changes are
+ * written to the list.
  */
 package id.co.fenbetec.majicplus.view.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -45,41 +44,54 @@
      */
     protected fun bindCubicle(holder: CubicalHolder, dto: LaporanArahCubicleDto?) {
         if (dto != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_location).text = dto.name
-            holder.itemView.findViewById<Switch>(R.id.sw_status).isChecked = dto.isActive
-            // RadioGroup.check takes a button id, so the stable flag picks between the ids of the
-            // two buttons.
-            holder.itemView.findViewById<RadioGroup>(R.id.opt_condition).check(
-                if (dto.isStable) {
-                    holder.itemView.findViewById<RadioButton>(R.id.opt_stable).id
-                } else {
-                    holder.itemView.findViewById<RadioButton>(R.id.opt_unstable).id
-                }
-            )
+            holder.showCubicle(dto)
         }
     }
 
     inner class CubicalHolder(itemView: View) :
         BaseHolder<LaporanArahCubicleDto>(this@CubicalInfoAdapter, itemView) {
 
+        private val activeSwitch = itemView.findViewById<Switch>(R.id.sw_status)
+        private val conditionGroup = itemView.findViewById<RadioGroup>(R.id.opt_condition)
+
         init {
-            itemView.findViewById<Switch>(R.id.sw_status)
-                .setOnCheckedChangeListener { buttonView, isChecked -> onStatusChanged(buttonView as Switch) }
-            itemView.findViewById<RadioGroup>(R.id.opt_condition).setOnCheckedChangeListener { group, _ ->
-                onRadioCheckedChangeListener(
-                    group
-                )
+            listenForChanges()
+        }
+
+        /**
+         * Fills the row from dto. The listeners are off meanwhile, so showing an item never
+         * writes to the list.
+         */
+        fun showCubicle(dto: LaporanArahCubicleDto) {
+            activeSwitch.setOnCheckedChangeListener(null)
+            conditionGroup.setOnCheckedChangeListener(null)
+
+            itemView.findViewById<TextView>(R.id.tv_location).text = dto.name
+            activeSwitch.isChecked = dto.isActive
+            showStatus(dto.isActive)
+            conditionGroup.check(if (dto.isStable) R.id.opt_stable else R.id.opt_unstable)
+
+            listenForChanges()
+        }
+
+        private fun listenForChanges() {
+            activeSwitch.setOnCheckedChangeListener { _, isChecked -> onStatusChanged(isChecked) }
+            conditionGroup.setOnCheckedChangeListener { _, checkedId ->
+                onRadioCheckedChangeListener(checkedId)
             }
         }
 
+        private fun onStatusChanged(isChecked: Boolean) {
+            list[getDataPosition()].isActive = isChecked
+            showStatus(isChecked)
+        }
+
         /**
-         * tv_location_status is set only here, so its text changes only when the switch's checked
-         * state actually changes.
+         * Sets the on/off label, both when a row is filled and when the user flips the switch.
          */
-        private fun onStatusChanged(view: Switch) {
-            list[getDataPosition()].isActive = view.isChecked
+        private fun showStatus(isActive: Boolean) {
             itemView.findViewById<TextView>(R.id.tv_location_status).text =
-                if (list[getDataPosition()].isActive) {
+                if (isActive) {
                     context.getString(R.string.on)
                 } else {
                     context.getString(R.string.off)
@@ -90,9 +102,8 @@
          * Only opt_stable is read, so any other checked button, or no checked button, stores
          * false.
          */
-        private fun onRadioCheckedChangeListener(group: RadioGroup) {
-            list[getDataPosition()].isStable =
-                group.findViewById<RadioButton>(R.id.opt_stable).isChecked
+        private fun onRadioCheckedChangeListener(checkedId: Int) {
+            list[getDataPosition()].isStable = checkedId == R.id.opt_stable
         }
 
     }
